The topic search test puts every case into one method, so the first failing term hides whether the others still work. Its check that "world" finds nothing is also weak: it passes equally if the world topic is filtered out as default content or if "world" never matched anything at all. I want each behaviour checked on its own, and I want proof that the empty result for "world" comes only from the default content rule. That means showing that the same term finds a topic when nothing is default content, and that the provider is actually asked about /news/world. Every existing expectation must stay.

Today the test reads search/search_topics.json with the app's Gson builder. It wraps the result in a fetcher whose fetch and listen both emit it. It builds one FlatFileSearchService with a provider whose isInDefaultContent returns true only for "/news/world". It then runs five assertions in sequence: "lon", "computing", "holyrood", "world" and "zebra". All of them sit in a single method, topicsMatchByNameOrAlternativeNameButNotWhenAlreadyDefaultContent. If the partial-name match broke, the assertEquals for "lon" would throw and the alternative-name, default-content and no-match behaviours would go unreported.

The bigger weakness is the "world" case. The comment says nothing comes back because the provider reports /news/world as default content. The assertion itself only checks that names(service, "world") is an empty list. The same result would follow if the world topic's names stopped containing "world", if its content id changed, or if the service never consulted the provider. In any of those cases the test would still pass while the rule it claims to check did nothing. The "zebra" case already shows that an unmatched term returns an empty list. So an empty list for "world" proves nothing about default content on its own.

To pin the rule down, the test needs two runs of the same term. The second run has a provider that marks nothing as default content, and the result must not be empty. The first run has a provider that marks /news/world, and the result must be empty. The pair shows that the difference comes from the provider and not from the term failing to match. I also want to see that the provider is really asked about "/news/world", so the provider records every id passed to isInDefaultContent. After the default run, that record must contain "/news/world".

I considered asserting the exact name returned when nothing is default content, for example a singleton list of a world topic's name. The bundled list probably has such a topic, but nothing in this test tells me its exact name or whether other topics also contain "world". I only assert that the list is not empty. That is enough to rule out the vacuous pass, and it does not tie the test to details of the data that the test never states.

For the structure, the parsed topics become a field filled by a @Before method. That keeps the UTF-8 reading and its comment as they are. A helper, serviceWithDefaultContent, takes the ids to treat as default content and builds the fetcher and provider the same way the test does now. It still has an empty getDefaultContent, "/news/front_page" as the starting content, and fetch and listen both emitting the parsed topics. The only change is that isInDefaultContent adds the id to askedIds and checks it against the given ids instead of the fixed "/news/world" string. The existing comment about getDefaultContent being empty has to say "the given ids" instead of naming /news/world, since the helper is now shared.

The assertions split into focused tests. The first checks that part of a name is enough ("lon" gives London). The second checks other names ("computing" gives Technology and "holyrood" gives Scotland, in one method because they check the same behaviour). The third covers default content with the two-run check. The fourth checks that "zebra" gives an empty list. Every existing expectation stays with the same expected value and the same provider marking of /news/world, so nothing is loosened. The names helper with its single() call stays untouched, so each term still has to produce exactly one emission.

The fetcher and provider are anonymous classes that now refer to the bundled field and to askedIds rather than to a local variable. That works because JUnit creates a fresh test instance for each method, so askedIds starts empty in every test. The default-content test relies on that. It makes the /news/world-marked run first, checks the record, and only then makes the unmarked run. So the record check cannot be satisfied by the other run's calls. The ids handed to the helper are wrapped with Arrays.asList into a final local, which needs a new java.util.Arrays import. The new assertions need static imports of assertFalse and assertTrue, and the setup needs org.junit.Before.

Here is how "world" works out. Under the current lines, the service built with /news/world as default returns an empty list, and the test passes. It would also pass if the bundled data had no topic matching "world". Under the new lines, the run with nothing marked must give a non-empty list. The run with "/news/world" marked must give an empty list, and askedIds must contain "/news/world" afterwards. If the data lost its world topic, the first check would fail. If the service stopped asking the provider, the record check would fail. For "lon" the outcome is unchanged: ["London"] before and after, now in its own test.

One edge case is that the service may call isInDefaultContent for every topic rather than only for matches. In that case askedIds holds more than "/news/world". That is why I check containment and not the whole list or its order. The comment on askedIds still says it keeps every id in the order of asking, which stays true whatever the service does. Another edge case is that the service may consult the provider once per subscription rather than once per search. Because each run builds its own service and the record is checked right after the marked run, either behaviour satisfies the check as long as the provider is asked at all.

The file's header comment says the list is parsed once and that the provider treats only /news/world as default content. Both stop being true: the list is now parsed before each test, and one service marks nothing. So that paragraph must describe the @Before parsing, the provider taking its default ids, the recording of asked ids, and the unmarked run. The rest of the header, about names blocking for the single result list and keeping topic names in order, stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Checks FlatFileSearchService's topic search against the topic list in the app's assets. The list
- * is parsed once with the app's Gson builder and handed to the service through a fetcher whose
- * fetch and listen both emit it. The content provider treats only /news/world as default content.
+ * is parsed with the app's Gson builder before each test and handed to the service through a
+ * fetcher whose fetch and listen both emit it. Each service gets a content provider that treats
+ * only the ids it is given as default content and records every id it is asked about; most cases
+ * mark /news/world, and one marks nothing to show that world does match a topic otherwise.
  * Each term is searched through names, which blocks for the single result list and keeps the topic
  * names in order.
  */
 package bbc.mobile.news.v3.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +21,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicsTest {
 
-    @Test
-    public void topicsMatchByNameOrAlternativeNameButNotWhenAlreadyDefaultContent() throws Exception {
+    private SearchableTopicResults bundled;
+    // Every content id the provider is asked about, in the order of asking.
+    private final List<String> askedIds = new ArrayList<>();
+
+    @Before
+    public void readBundledTopics() throws Exception {
         // Read as UTF-8, so names outside ASCII parse the same whatever the platform's default
         // charset.
-        SearchableTopicResults bundled = GsonUtils.getGsonBuilder().create().fromJson(
+        bundled = GsonUtils.getGsonBuilder().create().fromJson(
                 new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("search/search_topics.json"), "UTF-8"),
                 SearchableTopicResults.class);
+    }
+
+    @Test
+    public void partOfANameIsEnoughToMatch() {
+        // lon is the start of London, so part of a name is enough to match.
+        assertEquals(Collections.singletonList("London"), names(serviceWithDefaultContent("/news/world"), "lon"));
+    }
+
+    @Test
+    public void topicsMatchThroughOtherNamesTheyCarry() {
+        FlatFileSearchService service = serviceWithDefaultContent("/news/world");
+        // computing and holyrood are not part of the names Technology and Scotland, so these
+        // topics match through other names they carry.
+        assertEquals(Collections.singletonList("Technology"), names(service, "computing"));
+        assertEquals(Collections.singletonList("Scotland"), names(service, "holyrood"));
+    }
+
+    @Test
+    public void worldIsLeftOutOnlyBecauseItIsDefaultContent() {
+        // Nothing comes back for world because the provider reports /news/world as default
+        // content, and the provider must have been asked about it.
+        assertEquals(Collections.emptyList(), names(serviceWithDefaultContent("/news/world"), "world"));
+        assertTrue(askedIds.contains("/news/world"));
+        // With nothing marked as default content, world finds at least one topic, so the empty
+        // result above cannot come from world matching nothing at all.
+        assertFalse(names(serviceWithDefaultContent(), "world").isEmpty());
+    }
+
+    @Test
+    public void aTermThatMatchesNoTopicGivesAnEmptyList() {
+        // A term that matches no topic gives an empty list, not an error.
+        assertEquals(Collections.emptyList(), names(serviceWithDefaultContent("/news/world"), "zebra"));
+    }
+
+    /**
+     * Builds the service over the bundled topics, with a provider that treats only the given ids
+     * as default content.
+     */
+    private FlatFileSearchService serviceWithDefaultContent(String... defaultIds) {
+        final List<String> defaults = Arrays.asList(defaultIds);
         ModelFetcher<SearchableTopicResults> fetcher = new ModelFetcher<SearchableTopicResults>() {
             @Override
             public Observable<SearchableTopicResults> fetch() {
@@ -52,9 +102,9 @@
                 return Observable.just(bundled);
             }
         };
-        // getDefaultContent is empty and only isInDefaultContent marks /news/world, so the world
-        // check below rests on that method alone.
-        FlatFileSearchService service = new FlatFileSearchService(fetcher, new DefaultContentProvider() {
+        // getDefaultContent is empty and only isInDefaultContent marks the given ids, so the
+        // default content checks rest on that method alone.
+        return new FlatFileSearchService(fetcher, new DefaultContentProvider() {
             @Override
             public List<PolicyModel.DefaultContent.Content> getDefaultContent() {
                 return Collections.emptyList();
@@ -62,7 +112,8 @@
 
             @Override
             public boolean isInDefaultContent(String contentId) {
-                return "/news/world".equals(contentId);
+                askedIds.add(contentId);
+                return defaults.contains(contentId);
             }
 
             @Override
@@ -70,18 +121,6 @@
                 return "/news/front_page";
             }
         });
-
-        // lon is the start of London, so part of a name is enough to match.
-        assertEquals(Collections.singletonList("London"), names(service, "lon"));
-        // computing and holyrood are not part of the names Technology and Scotland, so these
-        // topics match through other names they carry.
-        assertEquals(Collections.singletonList("Technology"), names(service, "computing"));
-        assertEquals(Collections.singletonList("Scotland"), names(service, "holyrood"));
-        // Nothing comes back for world because the provider reports /news/world as default
-        // content.
-        assertEquals(Collections.emptyList(), names(service, "world"));
-        // A term that matches no topic gives an empty list, not an error.
-        assertEquals(Collections.emptyList(), names(service, "zebra"));
     }
 
     /**
